The tests `filter primitives` and `shapes and references` each build a whole family of elements and compare the result as one long string. When either fails, its name does not say which element broke, and one broken element hides whether the rest still render correctly. Please break these two up so that a failure points at a small, named group of related elements. Every element and attribute checked today must stay checked with the same expected markup, and the order in which siblings are written, including across the differently scoped shapes, must still be covered.

`filter primitives` puts seven filter primitives into a single filter and compares the lot with one expected string. `shapes and references` does the same with seven elements under one root: rect, line, polygon, marker, use, a and image. Each has a single `assertEquals` at its end, so each gives one yes or no for everything it builds.

That is the weakness. Suppose feDropShadow starts writing its opacity as ".5" rather than "0.5". Today `filter primitives` fails, and the reader gets two very long strings that differ by one character somewhere in the middle. The name says nothing about drop shadows, and nothing separately confirms that feBlend or feComponentTransfer is still right.

An exception is worse. If the rect builder throws while `shapes and references` is building its output, the comparison is never reached, so line, polygon, marker, use, a and image go unchecked in that run. None of them has any need of rect; they only share a function body with it.

So I split along the groups the elements already form. On the filter side, feBlend and feComposite both set in2 and belong together. feConvolveMatrix, feDisplacementMap and feDropShadow carry only attributes of their own. feComponentTransfer and feSpecularLighting are the two that contain child elements, and that is what their expected markup is really about.

On the shape side, rect stands alone because of its paint, its filter and the narrower scope it needs. Line and polygon are plain geometry. Marker, use and a go together: the marker declares the id "dot" and the use points at "#dot", while the a shows href as a plain string. Image stands alone, since it again needs a typed container.

I consider one test per element and decide against it. Each filter test has to open the render block, the svg scope, the filter and the filter scope before it can say anything, so seven of them would be mostly scaffolding. Groups of two or three keep a mismatch short enough to read at a glance, and listing the elements in most of the names tells the reader where to look.

A shared helper that opens the filter and hands it to a block would remove that scaffolding. It would also have to state the type of the filter tag and carry the consumer along as a receiver, because nested builders write into it. That is more machinery than a few repeated lines justify here, and the repeated form looks like every other block in these tests.

The split does lose something if done naively. The long strings also prove that siblings come out in call order: seven primitives in a row inside one filter, then a run of shapes whose scope changes from a typed rect container to the full svg and on to a typed image container. Several small tests alone would no longer pin that sequence from end to end.

I therefore want one further case that keeps all fourteen elements together in one document, each with a single attribute or, for the two container primitives, a single child. It asserts order and nesting, and leaves the attribute details to the focused tests. A concrete case shows the division: if feSpecularLighting were written ahead of feDropShadow, this test would fail, because it expects the drop shadow with dx="1" first and the lighting element last before "</filter>".

With the earlier opacity example, the new arrangement behaves as I want. Only the test naming feConvolveMatrix, feDisplacementMap and feDropShadow fails, and its expected string holds just those three elements. The order test stays green, because it gives the drop shadow nothing but dx, so one fault does not turn several tests red without need.

The expected fragments have to carry over character for character. For rect that is still x="1" y="2" width="10" height="5", then the red fill, fill-opacity="0.5" and filter="url(#glow)", now wrapped directly in the root svg. The building code for every element also stays as it is; only the points where one test ends and the next begins move. No check on an attribute becomes weaker.

Scope needs care in the order test. Rect sets y, so it must sit in a block where the svg is only an `ElementContainer.Rect`, and image gets its own typed block as it does now. The filter and the unambiguous shapes can use the full svg scope. The test therefore opens four scopes on the same root in sequence, which is also the behaviour the long shapes test exercises today. I use only builders and attributes that these tests already call, so no new import should be needed.

Test names need a little thought as well, because these functions live in the same class that calls the builders. A test called exactly `feConvolveMatrix` would put a member with the builder's own name in scope, which is confusing even if overload resolution sorts it out. Names made of several words avoid the clash and read better in a report.

Some comments become false and have to follow. The opening comment promises one test for each family of elements, which no longer describes the layout. The remark that feComponentTransfer differs from the self-closing form "its siblings get" would be wrong once its only sibling also has a child. The note about expected markup having no whitespace moves to the first filter comparison, where a reader meets it first.

@@ -1,6 +1,7 @@
 /*
  * Checks that the tag builders render SVG markup exactly as expected, with one test for each
- * family of elements. Each test passes a block to render, which opens one bare root svg and hands
+ * small group of related elements and one for the order of siblings. Each test passes a block to
+ * render, which opens one bare root svg and hands
  * the consumer and that root to the block. The block nests child builders, and each child builder
  * receives an attribute receiver and its tag. Attributes are set either by assigning a property or
  * by a set function that takes the tag. The whole output is then compared as one string.
@@ -159,11 +160,11 @@
         svgString { consumer, root -> with(consumer) { with(root) { svg { _, svg -> consumer.content(svg) } } } }
 
     /**
-     * Every filter primitive here is a direct child of one filter, so they render in call order
-     * inside "<filter>...</filter>".
-     */
-    @Test
-    fun `filter primitives`() {
+     * The two primitives that set in2 next to a mode or an operator. Both are direct children of
+     * one filter, so they render in call order inside "<filter>...</filter>".
+     */
+    @Test
+    fun `feBlend and feComposite`() {
         val svg = render { svg ->
             with(svg) {
                 filter { _, filter ->
@@ -184,6 +185,31 @@
                                 }
                             }
                         }
+                    }
+                }
+            }
+        }
+        // The expected markup has no whitespace or newlines between tags, so any indentation in
+        // the rendered output would fail the comparison.
+        assertEquals(
+            "<svg><filter>" +
+                "<feBlend mode=\"multiply\" in2=\"BackgroundImage\"/>" +
+                "<feComposite operator=\"arithmetic\" k1=\"0\" k2=\"1\" k3=\"1\" k4=\"0\" in2=\"SourceAlpha\"/>" +
+                "</filter></svg>",
+            svg,
+        )
+    }
+
+    /**
+     * Primitives without children, whose attributes cover number lists, optional second numbers,
+     * a channel, a named result and the flood attributes.
+     */
+    @Test
+    fun `feConvolveMatrix, feDisplacementMap and feDropShadow`() {
+        val svg = render { svg ->
+            with(svg) {
+                filter { _, filter ->
+                    with(filter) {
                         feConvolveMatrix { ac, tag ->
                             with(ac) {
                                 with(tag) {
@@ -208,8 +234,32 @@
                         feDropShadow { ac, tag ->
                             with(ac) { with(tag) { dx = 1; dy = 3; setFloodColor(tag, SvgColor("black")); setFloodOpacity(tag, 0.5) } }
                         }
+                    }
+                }
+            }
+        }
+        assertEquals(
+            "<svg><filter>" +
+                "<feConvolveMatrix kernelMatrix=\"1 0 1 0 1 0 1 0 1\" order=\"3\" kernelUnitLength=\"2\"/>" +
+                "<feDisplacementMap yChannelSelector=\"G\" in2=\"noise\"/>" +
+                "<feDropShadow dx=\"1\" dy=\"3\" flood-color=\"black\" flood-opacity=\"0.5\"/>" +
+                "</filter></svg>",
+            svg,
+        )
+    }
+
+    /**
+     * The transfer functions and the light source are child elements, so both primitives here wrap
+     * their children in an open and a close tag.
+     */
+    @Test
+    fun `filter primitives with child elements`() {
+        val svg = render { svg ->
+            with(svg) {
+                filter { _, filter ->
+                    with(filter) {
                         // feComponentTransfer has children, so it gets an open and a close tag
-                        // instead of the self-closing form its siblings get.
+                        // instead of the self-closing form of a primitive without any.
                         feComponentTransfer { _, transfer ->
                             with(transfer) {
                                 feFuncR { ac, tag -> with(ac) { with(tag) { slope = 2 } } }
@@ -232,15 +282,8 @@
                 }
             }
         }
-        // The expected markup has no whitespace or newlines between tags, so any indentation in
-        // the rendered output would fail the comparison.
         assertEquals(
             "<svg><filter>" +
-                "<feBlend mode=\"multiply\" in2=\"BackgroundImage\"/>" +
-                "<feComposite operator=\"arithmetic\" k1=\"0\" k2=\"1\" k3=\"1\" k4=\"0\" in2=\"SourceAlpha\"/>" +
-                "<feConvolveMatrix kernelMatrix=\"1 0 1 0 1 0 1 0 1\" order=\"3\" kernelUnitLength=\"2\"/>" +
-                "<feDisplacementMap yChannelSelector=\"G\" in2=\"noise\"/>" +
-                "<feDropShadow dx=\"1\" dy=\"3\" flood-color=\"black\" flood-opacity=\"0.5\"/>" +
                 "<feComponentTransfer><feFuncR slope=\"2\"/><feFuncG intercept=\"0.1\"/>" +
                 "<feFuncB exponent=\"3\"/><feFuncA offset=\"0.5\"/></feComponentTransfer>" +
                 "<feSpecularLighting><feDistantLight elevation=\"45\"/></feSpecularLighting>" +
@@ -308,11 +351,11 @@
     }
 
     /**
-     * The scope changes from child to child. rect and image set y, so they get the svg only as a
-     * typed container. line, polygon, marker, use and a work in the full svg scope.
-     */
-    @Test
-    fun `shapes and references`() {
+     * rect sets y, so it gets the svg only as a typed container. Its attributes mix typed values,
+     * one raw set, paint and a filter reference.
+     */
+    @Test
+    fun `rect with paint and filter`() {
         val svg = render { svg ->
             with<ElementContainer.Rect, Unit>(svg) {
                 rect { ac, rect ->
@@ -338,6 +381,19 @@
                     }
                 }
             }
+        }
+        assertEquals(
+            "<svg><rect x=\"1\" y=\"2\" width=\"10\" height=\"5\" fill=\"red\" fill-opacity=\"0.5\" filter=\"url(#glow)\"/></svg>",
+            svg,
+        )
+    }
+
+    /**
+     * Neither shape sets y, so both work in the full svg scope.
+     */
+    @Test
+    fun `line and polygon`() {
+        val svg = render { svg ->
             with(svg) {
                 line { ac, line ->
                     with(ac) {
@@ -356,6 +412,23 @@
                 polygon { ac, polygon ->
                     with(ac) { with(polygon) { points = listOf(Point(0, 0), Point(10, 0), Point(5, 8.5)) } }
                 }
+            }
+        }
+        assertEquals(
+            "<svg><line y1=\"10%\" y2=\"90%\" marker-start=\"url(#dot)\" marker-end=\"url(#arrow)\"/>" +
+                "<polygon points=\"0,0 10,0 5,8.5\"/></svg>",
+            svg,
+        )
+    }
+
+    /**
+     * The marker declares an id and the use refers to it. The a shows the other kind of href, a
+     * plain string.
+     */
+    @Test
+    fun `marker, use and a`() {
+        val svg = render { svg ->
+            with(svg) {
                 marker { ac, marker ->
                     with(ac) {
                         with(marker) {
@@ -377,6 +450,20 @@
                 // children, the a is written self-closing.
                 a { ac, a -> with(ac) { with(a) { href = "https://svg4k.test/" } } }
             }
+        }
+        assertEquals(
+            "<svg><marker id=\"dot\" orient=\"auto-start-reverse\" markerWidth=\"4\" markerHeight=\"4\" markerUnits=\"strokeWidth\"/>" +
+                "<use href=\"#dot\"/><a href=\"https://svg4k.test/\"/></svg>",
+            svg,
+        )
+    }
+
+    /**
+     * image combines a plain string href and two enums with a typed position.
+     */
+    @Test
+    fun `image with position and enums`() {
+        val svg = render { svg ->
             // image sets y, so the svg is brought into scope only as the image container type.
             with<ElementContainer.Image, Unit>(svg) {
                 image { ac, image ->
@@ -397,12 +484,57 @@
             }
         }
         assertEquals(
-            "<svg><rect x=\"1\" y=\"2\" width=\"10\" height=\"5\" fill=\"red\" fill-opacity=\"0.5\" filter=\"url(#glow)\"/>" +
-                "<line y1=\"10%\" y2=\"90%\" marker-start=\"url(#dot)\" marker-end=\"url(#arrow)\"/>" +
-                "<polygon points=\"0,0 10,0 5,8.5\"/>" +
-                "<marker id=\"dot\" orient=\"auto-start-reverse\" markerWidth=\"4\" markerHeight=\"4\" markerUnits=\"strokeWidth\"/>" +
-                "<use href=\"#dot\"/><a href=\"https://svg4k.test/\"/>" +
-                "<image href=\"photo.png\" crossorigin=\"anonymous\" image-rendering=\"optimizeSpeed\" x=\"1\" y=\"2\"/></svg>",
+            "<svg><image href=\"photo.png\" crossorigin=\"anonymous\" image-rendering=\"optimizeSpeed\" x=\"1\" y=\"2\"/></svg>",
+            svg,
+        )
+    }
+
+    /**
+     * All filter primitives share one filter and all shapes share one root, each with just enough
+     * to recognise it. The scope changes from child to child: rect and image get the svg only as a
+     * typed container, the others work in the full svg scope. The output follows the call order.
+     */
+    @Test
+    fun `siblings keep call order across scopes`() {
+        val svg = render { svg ->
+            with(svg) {
+                filter { _, filter ->
+                    with(filter) {
+                        feBlend { ac, tag -> with(ac) { with(tag) { mode = Mode.Multiply } } }
+                        feComposite { ac, tag -> with(ac) { with(tag) { in2 = In.SourceAlpha } } }
+                        feConvolveMatrix { ac, tag -> with(ac) { with(tag) { order = NumberOptionalNumber(3, null) } } }
+                        feDisplacementMap { ac, tag -> with(ac) { with(tag) { in2 = In.Primitive("noise") } } }
+                        feDropShadow { ac, tag -> with(ac) { with(tag) { dx = 1 } } }
+                        feComponentTransfer { _, transfer ->
+                            with(transfer) { feFuncR { ac, tag -> with(ac) { with(tag) { slope = 2 } } } }
+                        }
+                        feSpecularLighting { _, lighting ->
+                            with(lighting) { feDistantLight { ac, tag -> with(ac) { with(tag) { elevation = 45 } } } }
+                        }
+                    }
+                }
+            }
+            with<ElementContainer.Rect, Unit>(svg) {
+                rect { ac, rect -> with(ac) { with(rect) { y = Length(2) } } }
+            }
+            with(svg) {
+                line { ac, line -> with(ac) { with(line) { markerEnd = SvgId("arrow").asUrl() } } }
+                polygon { ac, polygon -> with(ac) { with(polygon) { points = listOf(Point(0, 0), Point(10, 0)) } } }
+                marker { ac, marker -> with(ac) { with(marker) { id = SvgId("dot") } } }
+                use { ac, use -> with(ac) { with(use) { href(SvgId("dot")) } } }
+                a { ac, a -> with(ac) { with(a) { href = "page.svg" } } }
+            }
+            with<ElementContainer.Image, Unit>(svg) {
+                image { ac, image -> with(ac) { with(image) { href = "photo.png" } } }
+            }
+        }
+        assertEquals(
+            "<svg><filter><feBlend mode=\"multiply\"/><feComposite in2=\"SourceAlpha\"/><feConvolveMatrix order=\"3\"/>" +
+                "<feDisplacementMap in2=\"noise\"/><feDropShadow dx=\"1\"/>" +
+                "<feComponentTransfer><feFuncR slope=\"2\"/></feComponentTransfer>" +
+                "<feSpecularLighting><feDistantLight elevation=\"45\"/></feSpecularLighting></filter>" +
+                "<rect y=\"2\"/><line marker-end=\"url(#arrow)\"/><polygon points=\"0,0 10,0\"/>" +
+                "<marker id=\"dot\"/><use href=\"#dot\"/><a href=\"page.svg\"/><image href=\"photo.png\"/></svg>",
             svg,
         )
     }
